When the sender enrolment cannot be built or queued, the progress dialog it opens is never closed. A missing sender name, pincode, proof type, UCN or similar value makes the request fail with a NullPointerException that escapes the enrol call. A failure while queuing the request is only printed to the log. In both cases the user is left with a spinning dialog, or a crash, and no message. These failures should end the same way a bad server reply does: the dialog closes, the usual 511 error toast appears, and nothing is sent.

onPreExecute stores the method name, creates the BaseActivity, shows the progress dialog and then calls doInBackground directly. Normally the dialog is closed from one of the Volley listeners. Every path in the response listener ends in closeProgressDialog, and so does the error listener. That only works if a request actually reaches the queue. Any failure between showing the dialog and calling addToRequestQueue leaves the dialog open with nobody to close it.

There are two such failure routes in the present code. The first is the XML building in doInBackground. It calls .trim() on the session mobile and password, the sender mobile and name, the proof type and value, Pincode, the UCN and the three extensions. The comment above it already says a null in any of these throws a NullPointerException that escapes onPreExecute before anything is queued. The registration screen calls onPreExecute("EKO_CustomerEnroll") right after constructing the object. The exception therefore lands in the screen's own handler, which probably either crashes the activity or leaves the dialog showing. activity.soapRequestdata runs outside the try block in doInBackground, so a failure there escapes the same way. The second route is webServiceCalling. Its outer catch around building the StringRequest and queuing it only calls e.printStackTrace(), so a failure there is silent and the dialog stays up.

What I want is for these pre-send failures to behave like the failures the listeners already handle. The dialog should close, the same "511  " plus error_occured toast should show with R.drawable.error, and the callback should not run. The listeners never call call.run on a parse or network failure either, so the enrolment screen sees the same outcome it sees for an unparsable reply.

I will add a small private helper, abortBeforeSending. It prints the stack trace, closes the dialog and shows the 511 toast, using the same calls the response listener's catch blocks use. onPreExecute will wrap its call to doInBackground in a try/catch on Exception and hand any exception to that helper. That catch covers every .trim() in the XML build, the soapRequestdata call and anything else in doInBackground outside its own inner try. The outer catch in webServiceCalling will call the same helper instead of only logging, with a comment saying that neither listener will ever run for a request that never reached the queue.

I considered making every field null-safe instead, turning nulls into empty strings before trimming. That would change what the server receives. Today a null Address goes out as the text "null", and a null pincode would start going out as an empty tag. That reaches into the request format, and I do not want to touch it as part of a dialog fix. Missing mandatory values should still stop the enrolment. They just should not strand the user. Catching in onPreExecute also covers failures I cannot list by field, such as soapRequestdata itself.

I also considered reusing the existing catches in doInBackground around webServiceCalling. They cannot help, because webServiceCalling catches everything itself and never actually throws. They also do not cover the XML building, which sits before that try. The outer catch in webServiceCalling is where a queuing failure really ends up, so that is where the helper belongs. I will leave doInBackground's two inner catches alone. After the change they remain effectively unreachable, and rewriting them would serve no purpose here.

Take a first example where SenderDetailGeSe.getSenderName() returns null. Under the present lines, getSenderName().trim() throws a NullPointerException inside doInBackground. It propagates out of onPreExecute into the registration screen with the dialog still showing. resStr and envelope are never reassigned, so they keep whatever the previous enrolment left in them. Under the new lines the same exception is caught in onPreExecute. The dialog closes and the toast reads "511  " followed by the error_occured string. The callback is not run and nothing is queued. The static resStr and envelope still keep their old values, since the assignment to resStr never completes. The static otpFetch also keeps its old value, because it is only cleared inside the response listener.

Now take a second example where every value is present, say getUCN() returns " U1 ". The build produces <UCN>U1</UCN> as before, the envelope is built, the request is queued under "Enroll_Req", and the dialog is closed later by a listener. Nothing on this path changes. The new catch in onPreExecute only runs if doInBackground throws, and the new helper in webServiceCalling only runs if building or queuing the StringRequest throws.

There are a few edge cases. If showProgressDialog itself throws, it sits outside the new try, so the exception escapes as it does today and there is no dialog to close anyway. The helper uses activity and context, both of which are already set by the time doInBackground runs. There is no risk of closing the dialog twice on the normal path, because an exception that reaches either new catch means no request is in the queue. A failure inside abortBeforeSending, for example a missing resource, would still escape. That matches how the listeners behave. Callers are no longer exposed to a NullPointerException from onPreExecute. That is the one change they can observe, and it is what the task asks for.

Three comments become false and need rewording. The field comment says a null Pincode "throws NullPointerException". It will say the enrolment stops before sending, with the dialog closed and the toast shown. The comment above resStr says the exception "escapes onPreExecute". It will say onPreExecute catches it. The comment above soapRequestdata should mention that a failure there takes the same route. I will also extend the javadoc of onPreExecute to describe the new failure handling.

A test should call onPreExecute with a SenderDetailGeSe whose name, or an AddKYCDetailGeSe whose UCN, is null. It should check that no exception leaves onPreExecute, that closeProgressDialog and toastValidationMessage are each called once with the 511 text, that the callback is never invoked and that nothing is added under "Enroll_Req". A second case with complete data should check that the request is queued and the dialog is not closed before a response arrives.

@@ -42,8 +42,9 @@
     private Context context;
     callback call;
     /**
-     * Only Pincode among these is trimmed, so a null Pincode throws NullPointerException, while a
-     * null in any of the others is sent as the text "null" through xmlText.
+     * Only Pincode among these is trimmed, so a null Pincode stops the enrolment before it is
+     * sent (onPreExecute closes the dialog and shows the 511 toast), while a null in any of the
+     * others is sent as the text "null" through xmlText.
      */
     private String Address, Pincode, City, District, Area, StateName, date_of_birth;
 
@@ -63,12 +64,19 @@
     /**
      * This reassigns the static methodName, so the latest call sets it for every instance. It must
      * run before doInBackground, which also needs the BaseActivity made here.
+     * If the request cannot be built, the dialog opened here is closed again and the 511 toast is
+     * shown, since no listener would ever close it; the callback is not invoked.
      */
     public void onPreExecute(String mName) {
         this.methodName = mName;
         activity = new BaseActivity();
         activity.showProgressDialog(context);
-        doInBackground();
+        try {
+            doInBackground();
+        } catch (Exception e) {
+            // Nothing has been queued, so neither Volley listener will close the dialog.
+            abortBeforeSending(e);
+        }
     }
 
 
@@ -109,8 +117,8 @@
 
         // REQTYPE is the fixed literal ECENR. Each .trim() here (session mobile and password,
         // sender mobile and name, proof type and value, pincode, UCN and the three extensions)
-        // throws NullPointerException on null, which escapes onPreExecute before anything is
-        // queued.
+        // throws NullPointerException on null; onPreExecute catches it, closes the dialog and
+        // shows the 511 toast, and nothing is queued.
         resStr = "<MRREQ>" +
                 "<REQTYPE>" + "ECENR" + "</REQTYPE>" +
                 "<MOBILENO>" + xmlText(CommonGeSe.GeSe.INSTANCE.getMobno().trim()) + "</MOBILENO>" +
@@ -138,7 +146,7 @@
 
 
         // soapRequestdata uses the static methodName, so it must still hold this call's value when
-        // this line runs.
+        // this line runs. A failure here also reaches the catch in onPreExecute.
         envelope = activity.soapRequestdata(resStr, methodName);
         try {
             webServiceCalling();
@@ -164,6 +172,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ends an enrolment that failed before its request reached the queue: closes the progress
+     * dialog and shows the same 511 toast as a failed response. The callback is not invoked.
+     */
+    private void abortBeforeSending(Exception e) {
+        e.printStackTrace();
+        activity.closeProgressDialog();
+        activity.toastValidationMessage(context,
+                "511  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     private void webServiceCalling() throws Exception {
@@ -269,7 +288,8 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "Enroll_Req");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never reached the queue, so neither listener will close the dialog.
+            abortBeforeSending(e);
         }
     }
 
